Every write to the bridge stream is sealed and sent straight away, however small it is. An app that writes a few bytes at a time therefore pays for a whole frame, with its header, tag and length prefix, on each call. Whoever creates the stream should be able to choose that small writes are gathered until they fill a frame, or until the stream is flushed or closed, so that chatty writers cost far less traffic and cipher work. Streams created the way they are today must behave exactly as they do now.

The present write method copies the caller's range into data and goes straight into the loop that cuts it into payloads of at most 1427 bytes. The single-byte write wraps its byte in a one-element array and calls the same method. Nothing is carried over from one call to the next, so the number of frames depends on how the caller slices its output rather than on how much it has to say.

That costs most when the writes are small. Each frame carries three bytes of its own ahead of the payload, the zero byte and the two length bytes, and then gets a Poly1305 tag, which is sixteen bytes by that algorithm, and a masked length prefix. Take ten one-byte writes. Today they build ten frames of four bytes each before sealing, with ten tags, ten prefixes and ten calls to output.write. The content is ten bytes, and nearly everything on the wire is overhead.

What I want is a mode in which the stream keeps an incomplete payload and only seals when it has a full one or is told to flush. In that mode the same ten writes followed by a flush give one frame of thirteen bytes before sealing, with one tag and one prefix. The bridge still receives ordinary frames with the layout it already accepts, so nothing about the protocol moves. Only the grouping of bytes into frames differs, and a receiver of a byte stream should not depend on that grouping.

The obvious alternative is to leave this class alone and have callers wrap it in a BufferedOutputStream of 1427 bytes. That helps with tiny writes but does not line up with frames when sizes are mixed. If 1000 bytes are buffered and a 3000-byte write arrives, BufferedOutputStream flushes the 1000 on their own and passes the 3000 through directly. That gives payloads of 1000, 1427, 1427 and 146, the same four frames the present code makes, in two calls to output.write. The stream itself knows the payload limit, so it can join the pieces properly.

With the gathering inside the class, the first write of 1000 bytes is simply held. The second brings the total to 4000, of which 2854 make two full payloads. Those go out together in a single output.write, and 1146 bytes wait for more data or a flush. After the flush there are three frames instead of four, and two of them are completely full.

It has to be a choice, not the new behaviour for everyone. Some callers may rely on a write reaching the underlying output without a flush, and a request that sits in memory while the other side waits for it would look like a hang. Obfs4Socket builds the stream with the two-argument constructor, so that constructor stays and delegates with the mode off. A third boolean parameter on a second constructor is enough. I see no need for a configurable threshold, because the only size that makes sense here is the payload limit.

For storage I use a fixed array of one payload and a count, allocated only when the mode is on. Joining growing arrays on each call would be shorter, but a run of single-byte writes would then copy everything held so far every time. The array being null doubles as the test for the mode, so there is no separate flag to keep in step. The limit now matters to the array as well as to the splitting loop and the frame check, so I give it one name and use it in all of them, with the values unchanged.

The boundary needs care. A total below the limit is held, and a total equal to it is sent at once with nothing left over, so 1426 bytes wait and one more byte releases a full frame. When a write crosses the limit, the held bytes must come first, followed by just enough of the new data to reach a whole number of payloads. The remainder goes to the start of the array before sealing begins. The range copy at the top of write stays where it is, so a bad offset or length is rejected before any held state is touched.

Empty writes deserve a thought. Today an empty write still yields one frame with an empty payload, and that remains so with the mode off. With the mode on, an empty write adds nothing to what is held and sends nothing, which is what a caller asking for fewer frames would expect. A flush with nothing held likewise makes no frame and only flushes the output, so repeated flushes cost nothing extra.

Closing is where data could get lost. The class relies on the close inherited from OutputStream, which does nothing, and that is harmless while nothing is ever held. Once bytes can be waiting, closing has to send them, so I override close to flush when something is held. I deliberately do not close the underlying output there: that would alter what closing does today, and a stream in the default mode never holds anything, so its close still has no effect.

There is one limit on use that I would rather document than try to solve. The encoder belongs to the shared cipher and advances across every stream on the same socket, while held bytes belong to one stream. Sealing happens only when a frame is really sent, so the counter and masks stay in sending order. But if two streams on one socket are used in turn, the second one's bytes can overtake bytes the first still holds. The constructor comment therefore says to flush before another stream on the socket writes.

If output.write fails, the bytes handed to it are not kept for another try, which matches the present code, where a failed write is not retried either. A test should count frames and calls on a recording output, then decode them. It should pin the ten one-byte writes with and without the mode, the 1000 and 3000 case, the step from 1426 to 1427 bytes, an empty write in both modes, and a close that delivers held bytes but leaves the output open. In every case the decoded payloads must join up to exactly what was written, in order.

@@ -4,6 +4,9 @@
  * nonce, then prefixed by its length masked with bytes from the header cipher. All frames of one
  * write are joined and sent in a single output.write. The encoder state belongs to the shared
  * cipher, so its counter and mask sequence advance across every stream made on the same socket.
+ *
+ * A stream made with coalescing on does not seal each write on its own: bytes that do not fill a
+ * payload are held until later writes fill it, or until flush or close sends them.
  */
 package app.bridge;
 
@@ -17,35 +20,79 @@
 
 /** Encrypts what the app wants to send to the bridge. */
 public final class Obfs4OutputStream extends OutputStream {
+    /** Most payload bytes one frame can carry. */
+    private static final int MAX_PAYLOAD = 1427;
+
     public final OutputStream output;
     public final NtorCipherState cipher;
+    // Bytes waiting for a full payload; null when every write is sealed at once.
+    private final byte[] held;
+    private int heldCount;
 
+    /** Seals and sends every write at once. */
     public Obfs4OutputStream(OutputStream output, NtorCipherState cipher) {
+        this(output, cipher, false);
+    }
+
+    /**
+     * With coalesce set, small writes are gathered into full frames, and the caller must flush when
+     * the bridge should see them. Flush also before another stream on the same socket writes, or
+     * its bytes go out ahead of the held ones.
+     */
+    public Obfs4OutputStream(OutputStream output, NtorCipherState cipher, boolean coalesce) {
         this.output = output;
         this.cipher = cipher;
+        this.held = coalesce ? new byte[MAX_PAYLOAD] : null;
     }
 
     @Override
     public void write(int one) throws IOException {
-        // Only the low 8 bits of one are sent.
+        // Only the low 8 bits of one are used.
         write(new byte[] {(byte) one}, 0, 1);
     }
 
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
         byte[] data = ArraysKt.copyOfRange(b, offset, offset + length);
+        if (held == null) {
+            seal(data);
+        } else {
+            hold(data);
+        }
+    }
+
+    /** Adds data to the held bytes and sends as many full payloads as they make together. */
+    private void hold(byte[] data) throws IOException {
+        int total = heldCount + data.length;
+        if (total < MAX_PAYLOAD) {
+            System.arraycopy(data, 0, held, heldCount, data.length);
+            heldCount = total;
+            return;
+        }
+        // E.g. 1000 held bytes and 3000 new ones send 2854 bytes and leave 1146 held.
+        int ready = total - total % MAX_PAYLOAD;
+        int taken = ready - heldCount;
+        byte[] full = ArraysKt.plus(
+            ArraysKt.copyOfRange(held, 0, heldCount), ArraysKt.copyOfRange(data, 0, taken));
+        heldCount = total - ready;
+        System.arraycopy(data, taken, held, 0, heldCount);
+        seal(full);
+    }
+
+    /** Seals data and sends all its frames in a single output.write. */
+    private void seal(byte[] data) throws IOException {
         byte[] out = new byte[0];
         int consumed = 0;
 
-        // Split the write into frames of at most 1427 payload bytes, each sealed and sent
+        // Split the data into frames of at most 1427 payload bytes, each sealed and sent
         // behind an obfuscated length.
         while (true) {
-            // end is consumed plus at most 1427; e.g. a 3000-byte write gives payloads of 1427,
-            // 1427 and 146 bytes, and an empty write still yields one frame with an empty payload.
-            int end = Math.min(1427, data.length - consumed) + consumed;
+            // end is consumed plus at most 1427; e.g. 3000 bytes of data give payloads of 1427,
+            // 1427 and 146 bytes, and empty data still yields one frame with an empty payload.
+            int end = Math.min(MAX_PAYLOAD, data.length - consumed) + consumed;
             byte[] payload = ArraysKt.copyOfRange(data, consumed, end);
             consumed = end;
-            if (payload.length > 1427) {
+            if (payload.length > MAX_PAYLOAD) {
                 throw new BridgeProtocolException(DataUtils.concatNumber(payload.length, "payload too long: "));
             }
 
@@ -54,8 +101,8 @@
                 ArraysKt.plus(new byte[] {(byte) 0, (byte) (payload.length >> 8), (byte) payload.length}, payload),
                 new byte[0]);
             FrameKeys encoder = cipher.encoder;
-            // 1430 is the 3 frame header bytes plus the 1427-byte payload limit.
-            if (frame.length > 1430) {
+            // The limit is the 3 frame header bytes plus the largest payload, 1430 in all.
+            if (frame.length > 3 + MAX_PAYLOAD) {
                 throw new BridgeProtocolException(DataUtils.concatNumber(frame.length, "payload too long: "));
             }
             // A counter of zero is treated as wrapped, so the first frame needs a nonzero counter;
@@ -103,5 +150,18 @@
     }
 
     @Override
-    public void flush() throws IOException { output.flush(); }
+    public void flush() throws IOException {
+        if (heldCount > 0) {
+            byte[] data = ArraysKt.copyOfRange(held, 0, heldCount);
+            heldCount = 0;
+            seal(data);
+        }
+        output.flush();
+    }
+
+    /** Sends any held bytes; output itself stays open. */
+    @Override
+    public void close() throws IOException {
+        if (heldCount > 0) flush();
+    }
 }
